Several tests here assert that something does not happen: no failure broadcast after a successful login, no further login attempts after the failure broadcast, no new alarm once polling ends, no downloads on a mobile network, and no cache entry for an unreadable reply. Today each is a single look, either taken right away or after a fixed sleep, sometimes without running the main looper at all. Late work can then slip past unseen. These checks should watch for the whole quiet period with the looper running, and the mobile-network case should also cover the prefix audio file.

The file has a good positive helper. await polls a Callable every 5 ms, idles the main looper between polls, and fails with "timed out" when the deadline passes. Nothing matches it for the negative side. Each test that must show something did not happen handles that on its own, and each handles it differently.

Here is what the negative checks look like now. loginSavesConfigAndBroadcastsSuccess ends with an immediate assertFalse on the login.failed broadcast. fiveFailedLoginsBroadcastFailure ends with an immediate assertFalse on broadcast_login. taskStatusPollingStopsWhenCountRunsOut sleeps 300 ms, idles once and calls assertNull on the next alarm. finishedTaskUpdatesStatusAndEndsPolling calls assertNull on the next alarm straight away. splashImagesAndVoiceModelsDownloadOnlyOnWifi sleeps 300 ms and then checks two files without idling the looper at all. unreadableRecordExamplesReplyIsDropped sleeps, idles once and calls assertNull on the cache.

Each of these is one snapshot. The immediate ones give the service no time to do the wrong thing. The sleeping ones give it time but look only once. In the splash case the main looper never runs during the wait, so anything the service posts there cannot have happened yet when the check runs. These checks pass too easily, and the tests exist to catch a service that keeps working when it should stop.

Take the failed-login test as an example. The handler counts attempts, and the test asserts that attempts[0] equals 5 once login.failed has been broadcast. Suppose the service sends a sixth queryuserinfo some milliseconds after the failure broadcast. At the moment of the assertion attempts[0] is still 5 and broadcast_login has not been sent, so the test passes, even though the retry loop did not stop. A check that keeps attempts[0] == 5 and !broadcastSent("broadcast_login") true for 300 ms, while idling the looper, would see the counter reach 6 and fail with a message that says the login was retried.

The splash case works the same way. On a mobile network the test awaits the voicemodel cache and then sleeps 300 ms without idling. If the service schedules the background download through the main looper after the list arrives, that callback never runs. bg.exists() stays false and the test passes. With the looper idled on every check, the callback runs inside the window and the file check catches it.

I want one helper, assertStays(message, condition, millis), the counterpart of await. It idles the main looper, checks the condition, stops once the deadline has passed, and otherwise sleeps 5 ms and repeats. It fails with the given message the first time the condition is false. Because it idles before every check, the first check already sees what posted callbacks did. Because the last check falls at or after the deadline, work that lands late in the window is still seen. It checks at least once even with a tiny millis. That keeps it at least as strict as every single assertion it replaces, so nothing gets looser.

I considered an alternative the file already suggests: keep Thread.sleep(300) and add ShadowLooper.idleMainLooper() wherever it is missing. That fixes the splash test but still looks only once. An alarm that is scheduled and then cancelled within the window would be missed, and the helper costs hardly more code. A descriptive message per call also beats a bare assertFalse or assertNull, because the failure says which forbidden thing happened rather than just "expected null".

I keep 300 ms as the window everywhere, since that is the delay the file already uses for these checks. The failed-login test gets the same 300 ms, which is long enough for a quick retry to show and short enough not to slow the suite much.

Now the call sites. The success-login test watches that no login.failed broadcast appears. The failure test watches both the attempt counter and broadcast_login, with a comment saying the failure is final. The two polling tests watch that alarms().peekNextScheduledAlarm() stays null. In taskStatusPollingStopsWhenCountRunsOut this replaces the sleep, the idle and the assertNull, and the comment that describes "a short sleep and an idle" has to be rewritten or it becomes false. The unreadable record-examples test watches that CacheForEverHelper.read("recordexamples") stays null, and its comment already says the cache must "stay empty", which now matches exactly.

In the splash test I move the prefix file declaration up next to bg, next to a new local for the splash list file. The mobile-network check then covers both audio files as well as the splash list. The test's name promises that voice models download only on Wi-Fi. Today bg1.mp3 is the only audio file checked on mobile, so prefix1.mp3 could be fetched over mobile data without the test noticing. This is a real gap in the test's own claim. The Wi-Fi half keeps awaiting bg, prefix and the splash items exactly as before. I update the mobile-network comment to name both audio files and to say the looper runs during the check, because its mention of a sleep would no longer be true.

The lambdas need effectively final locals. bg, prefix and the new splash-list file are declared final, and attempts is already a final array, so the counter lambda compiles. Reading attempts[0] from the test thread while the server thread writes it is no worse than the existing assertEquals, which already reads it the same way.

I leave the positive checks as they are. The await calls, the assertEquals on attempts and the toast text, and the config assertions all stay. Only the negative assertions change, and each one becomes a superset of its old check. There is one edge case to consider: a test where the forbidden state already holds when assertStays starts. The first check catches that immediately, just as the old immediate assertion would have. If the condition is true throughout, the helper returns after about 300 ms, adding little time per test.

What the new tests pin down is the service's stopping behaviour. A login that failed must not be retried again. A successful login must not later report failure. Task polling must not schedule another alarm after the count runs out or after the task finishes. No splash list or voice model audio may be written on a mobile network. An unreadable record-examples reply must not reach the cache. Each of these is now watched for a window with the looper running, instead of being looked at once.

@@ -115,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * The counterpart of await for things that must not happen. It idles the main looper and
+	 * checks condition every 5 ms until millis have passed, failing with message the first time
+	 * the condition is false. The condition is checked at least once, and the last check falls at
+	 * or after the deadline, so work that lands late in the window is still seen.
+	 */
+	private static void assertStays(String message, Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			assertTrue(message, condition.call());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	private boolean broadcastSent(String action) {
 		// Scans every broadcast the application has sent in this test, so once an action has been
 		// sent it stays found.
@@ -162,7 +180,9 @@
 		ConfigInfo saved = ConfigInfo.load(app);
 		assertEquals(u.userId, saved.getUserId());
 		assertTrue(saved.isRingtoneUser());
-		assertFalse(broadcastSent("com.iflytek.ringdiyclient.login.failed"));
+		// A success must stay a success: no failure broadcast may follow it.
+		assertStays("login failed after success",
+				() -> !broadcastSent("com.iflytek.ringdiyclient.login.failed"), 300);
 	}
 
 	@Test
@@ -179,7 +199,9 @@
 		await(() -> broadcastSent("com.iflytek.ringdiyclient.login.failed"), 30000);
 		assertEquals(5, attempts[0]);
 		assertEquals("号码不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(broadcastSent("broadcast_login"));
+		// The failure is final: no sixth attempt follows it and no login broadcast arrives late.
+		assertStays("login retried after failure",
+				() -> attempts[0] == 5 && !broadcastSent("broadcast_login"), 300);
 	}
 
 	@Test
@@ -275,11 +297,9 @@
 		// After 60 polls the task item is still cached for the phone.
 		assertNotNull(CacheManager.getTaskItem(CM_PHONE));
 		fireAlarm("query_business_status_task");
-		// No new alarm is expected, so there is nothing to await: a short sleep and an idle give
-		// the service time before checking that none was set.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertNull(alarms().peekNextScheduledAlarm());
+		// No new alarm is expected, so there is nothing to await: instead the alarm list must stay
+		// empty for a while as the main looper runs.
+		assertStays("alarm scheduled after the last poll", () -> alarms().peekNextScheduledAlarm() == null, 300);
 	}
 
 	@Test
@@ -304,7 +324,8 @@
 		await(() -> config.isRingUser2(), 10000);
 		assertEquals("业务开通成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ConfigInfo.load(app).isRingUser2());
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertStays("polling went on after the task finished",
+				() -> alarms().peekNextScheduledAlarm() == null, 300);
 	}
 
 	@Test
@@ -337,21 +358,21 @@
 	@Test
 	public void splashImagesAndVoiceModelsDownloadOnlyOnWifi() throws Exception {
 		final File bg = new File(RingPathHelper.getInstance().getBackgroundDir(), "bg1.mp3");
+		final File prefix = new File(RingPathHelper.getInstance().getPrefixTailDir(), "prefix1.mp3");
+		final File splashList = new File(app.getFilesDir(), "splash/list");
 		// On a mobile network the voice model list is still fetched and cached, but neither the
-		// splash list nor the background file may be written. The sleep gives any download time to
-		// appear before the check.
+		// splash list nor either audio file may be written. The main looper keeps running while
+		// this is watched, so a download posted to it is caught as well.
 		setWifi(false);
 		start("splash");
 		start("voice_model");
 		await(() -> CacheForEverHelper.read("voicemodel") != null, 10000);
-		Thread.sleep(300);
-		assertFalse(new File(app.getFilesDir(), "splash/list").exists());
-		assertFalse(bg.exists());
+		assertStays("downloaded on a mobile network",
+				() -> !splashList.exists() && !bg.exists() && !prefix.exists(), 300);
 
 		setWifi(true);
 		start("splash");
 		start("voice_model");
-		final File prefix = new File(RingPathHelper.getInstance().getPrefixTailDir(), "prefix1.mp3");
 		// On Wi-Fi both audio files and the splash items appear. The first item's image at its
 		// savePath is then awaited separately.
 		await(() -> bg.exists() && prefix.exists() && new SplashImageHelper(app).getImageItems() != null, 10000);
@@ -370,8 +391,6 @@
 		});
 		start("record_examples");
 		await(() -> served[0], 10000);
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertNull(CacheForEverHelper.read("recordexamples"));
+		assertStays("unreadable reply was cached", () -> CacheForEverHelper.read("recordexamples") == null, 300);
 	}
 }
